The entry filters of a tab have no one-step way to be removed. Today a user either deletes each filter row and presses Apply, which also resets the selection and views, or unticks the use box, which only disables them. A way is wanted to empty a tab's filters and show all its entries again while the current selection stays where it is.

The filter panel gives its entry filters three buttons: Apply, Recent filters and Hide. Apply calls applyFilter(true, true), so every use of it resets the selection and, when the tab has a controller, resets its views. The use box calls applyFilter(false, true). It keeps the selection, but unticking it only turns filtering off. The filters stay in the tab's list and in the editor. So getting a tab back to "no filters" means deleting each row and pressing Apply, which also throws away the selection. Or it means unticking the box and leaving stale rows behind. That gap is what needs closing.

I want a Clear button next to Apply and a public method behind it. The method does not build its own clearing logic. It reuses what the panel already has. setFilters with an empty list empties the tab's own filter list, sets filterEnabled to !filters.isEmpty(), which is false, and hands the empty list to the editor. Then I untick useBox, so the editor agrees with the tab. setSelected does not fire an ActionEvent, so the use box listener does not run a second apply. Finally applyFilter(false, true) refreshes the tab with the selection kept, the same way the use box and recent filters do.

I considered going through refresh(false, true) instead. But refresh reloads the editor from the tab's list and ticks the box from isFilterEnabled, which is no different from what setFilters and the untick already do. Calling applyFilter directly makes the intent plain. Because the list is empty, applyFilter records nothing among the recent filters, so the history is not polluted with an empty entry. When the editor has no rows and the tab has no filters, the method returns early, so a stray click does not trigger a pointless refresh of the main window. setFilters with an empty list is already used by the tests, so it is a safe building block. The constructor comment that contrasts Apply with the other actions has to name Clear as well, and the empty list needs an ArrayList import.

As an example, take a tab with two filter rows and filtering enabled. Today, pressing Clear does not exist. Unticking the box leaves file.getFilters() at two elements with filterEnabled false. Deleting both rows and pressing Apply gives an empty list but calls resetViews and refresh(file, false, false). With the new button, file.getFilters() becomes empty, filterEnabled is false, the box is unticked, and MainWindow.getInstance().refresh(file, false, true) runs with the selection kept. On a tab that already has no rows and no filters, Clear does nothing.

A test should build the panel and add rows through setFilters. It should then call clearFilters and check that entries.rows is empty, that the tab's filter list is empty, that isFilterEnabled is false and that useBox is not selected. It should also check that the recent filters list did not grow.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -54,8 +55,9 @@
         JButton recent = new JButton("Recent filters");
         recent.addActionListener(e -> showRecentFilters(recent));
         JPanel filterButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
-        // Apply passes true for resetSelection, unlike the use box and the recent filters.
+        // Apply passes true for resetSelection, unlike the use box, the recent filters and Clear.
         filterButtons.add(button("Apply", e -> applyFilter(true, true)));
+        filterButtons.add(button("Clear", e -> clearFilters()));
         filterButtons.add(recent);
         filterButtons.add(button("Hide", new HideFilterListener(this)));
         JPanel filters = new JPanel(new BorderLayout());
@@ -102,6 +104,22 @@
         this.file.getFilters().addAll(filters);
         ((LogTabBase) this.file).filterEnabled = !filters.isEmpty();
         this.entries.setEntries(filters);
+    }
+
+    /**
+     * Removes every entry filter of the tab and shows its entries unfiltered; the selection is
+     * kept.
+     */
+    public void clearFilters() {
+        // With no rows and no filters there is nothing to clear, and the view is left alone.
+        if (this.entries.rows.isEmpty() && this.file.getFilters().isEmpty()) {
+            return;
+        }
+        // setFilters empties the tab's list and disables filtering; the use box is unticked to
+        // match. An empty list is never recorded among the recent filters.
+        setFilters(new ArrayList<Filter>());
+        this.entries.useBox.setSelected(false);
+        applyFilter(false, true);
     }
 
     /** Shows the filters again and applies them to the entries. */
